The search box can only be submitted with the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful, so users must close the keyboard or reach for the button after every query. The keyboard's own search key, and Enter on a hardware keyboard, should run the same search as the button, including its empty-query warning.

Right now `onCreate` wires exactly two ways to start a search. One is the click listener on `R.id.search_button`, which calls `search()`. The other is the "query" extra that `BandList` sends, which fills `searchText` and calls `search()` directly. Nothing listens to the `EditText` itself, so the keyboard's action key never reaches `search()`. Depending on the layout it shows a generic action or inserts a line break. For a box whose only purpose is to hold a song or singer name, that is the most awkward gap on the screen.

The smallest fix is to give `searchText` a `TextView.OnEditorActionListener` that calls the existing `search()`. I do not want a second path that builds the address or checks the text on its own. `search()` already trims the text, shows "Please enter a song name" for an empty or all-space box, and encodes the query with `Uri.encode` before starting `SearchSongs`. Going through it keeps the button, the keyboard and the "query" extra identical in behaviour.

To make the keyboard actually offer a search key, I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option from code. I also make the box single line, because a multi-line field shows a newline key instead of the action. A song name never needs a line break, so nothing is lost, and trimming already discards any leading or trailing whitespace. Doing both in code means the behaviour does not depend on attributes in `search_activity`, which may or may not set them today; that still has to be checked, but setting them again is harmless.

The listener handles two cases:
- When `actionId` is `IME_ACTION_SEARCH`, it calls `search()` and consumes the event.
- Hardware keyboards, and some soft keyboards, instead report a `KeyEvent` with `KEYCODE_ENTER` and a null-safe `event` check is needed, since `event` is null for plain IME actions. Enter arrives twice, once on `ACTION_DOWN` and once on `ACTION_UP`. Searching on both would start two `SearchSongs` tasks for one press, and both would clear and refill `MainActivity.searchList` and `titles`. So the listener searches only on `ACTION_DOWN` but consumes both.

Any other action returns false, so the platform's default handling stays intact. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The "query" extra path and the button are unchanged.

Two examples show the effect:
- Typing "QUEEN rhapsody" and pressing the keyboard's search key currently starts no request. With the listener it runs `search()`, which executes `SearchSongs` with `Key.search_link` followed by `QUEEN%20rhapsody`, exactly as tapping the button does.
- Typing only spaces and pressing the key currently does nothing. Afterwards it shows the "Please enter a song name" toast and sends nothing.

A test should check three things: the IME search action triggers one task, a down/up Enter pair triggers exactly one task, and a blank box produces the toast and no task.

@@ -12,10 +12,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -55,6 +58,32 @@
 			public void onClick(View v)
 			{
 				search();
+			}
+		});
+
+		// The keyboard shows a search key that runs the same search as the button.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter arrives when pressed and again when released; search only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						search();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
